The rules in TabLayoutPageChangeListener that turn the pager's scroll states into tab updates are hard to trust. onPageScrolled and onPageSelected each work out the transition separately from bare 0, 1 and 2 comparisons. The two boolean arguments have no meaning at the call, and the comment on them leaves out settling when the previous state was also settling. Please rework this so that each rule reads in terms of the pager's own states, the transition is interpreted in one place, and every case is described. Every combination of states must give TabLayout exactly the arguments it gets today.

The listener's real work is a small decision table over two integers, scrollState and previousScrollState. onPageScrolled turns that pair into two booleans for setScrollPosition, and onPageSelected turns the same pair into one boolean for selectTab. Both do it inline with raw numbers, copying scrollState into i3 in one method and i2 in the other. Anyone checking that the two callbacks agree has to translate the numbers, negate one condition mentally and compare it with the other.

The agreement matters because the callbacks share responsibility for the indicator. When the pager settles straight from idle, onPageScrolled passes false for the indicator and onPageSelected passes true, so the selection moves it and the scroll does not fight it. When the pager settles after a drag, it is the other way round. The test for settling from idle is therefore one fact, written once as i3 != 2 || previousScrollState != 0 and once as i2 == 2 && previousScrollState == 0. If somebody adjusts only one of them, the indicator could be driven twice or not at all.

The comment in onPageScrolled also has a hole. It covers settling after dragging, settling from idle, and the idle and dragging states, but not the pair where both values are settling. The present expressions give false, true there: the third argument needs a previous state of 1, while the fourth only needs it not to be 0. The pager probably does not report settling twice in a row, but the code has an answer for it, and a tidy-up that treated the two booleans as one flag would silently change that answer.

I want one private predicate that takes the state the settling began from and checks both fields, using ViewPager2's own SCROLL_STATE constants. The indicator flag in onPageScrolled becomes its plain negation for idle, the selected tab flag becomes not settling or settling from dragging, and onPageSelected asks for idle or settling from idle. Local variables give the booleans names before they reach TabLayout. I considered an enum of transitions held in a field, but scrollState and previousScrollState are public, so other code may read or even write them. A stored third value could drift away from them, whereas a predicate computed on demand cannot.

Working through values keeps me honest. With scrollState 2 and previousScrollState 0, onPageScrolled passes false, false today; the new form gives false because the settling did not come from dragging, and false because it did come from idle. onPageSelected passes true both ways. With scrollState 2 and previousScrollState 2, the present result is false, true for the scroll and false for the selection, and the new expressions give the same, since neither origin matches.

Little else has to move. The constructor keeps starting both fields at the idle value, which is 0, only now by name. The field names and types stay as they are, and so does the constructor signature, which TabMediator relies on when it registers a listener built from its TabLayout. The checks ahead of selectTab, for a tab that already matches and for an index at or past the tab count, are untouched, as is the final false given to setScrollPosition. The numeric comments would no longer match the code beside them, so they are replaced by ones that state each rule, including the repeated settling case.

Because the aim is identical behaviour, a test should pin the whole table and not a sample: all nine pairs of current and previous state, with the booleans that reach setScrollPosition and selectTab for each. The rows most worth having are the three settling ones, because they are the only ones where the previous state matters. Idle always gives true, true and a selection flag of true, and dragging always gives true, true and a selection flag of false, whatever came before.

@@ -12,14 +12,23 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Both fields hold ViewPager2.SCROLL_STATE_* values. Read as a pair they tell which transition
+    // the pager is in; see isSettlingFrom.
     public int previousScrollState;
     public int scrollState;
     public final WeakReference layoutRef;
 
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
         this.layoutRef = new WeakReference(tabLayout);
-        this.scrollState = 0;
-        this.previousScrollState = 0;
+        this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        this.previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    // True when the pager is settling and was in the given state just before. Settling from
+    // dragging follows a released swipe; settling from idle is a move that no drag started.
+    private boolean isSettlingFrom(int origin) {
+        return this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                && this.previousScrollState == origin;
     }
 
     @Override
@@ -38,11 +47,14 @@
     public final void onPageScrolled(int i, float f, int i2) {
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
         if (tabLayout != null) {
-            int i3 = this.scrollState;
-            // With ViewPager2 states idle 0, dragging 1 and settling 2, dragging then settling
-            // passes true, true. Idle then settling passes false, false. Idle or dragging passes
-            // true, true.
-            tabLayout.setScrollPosition(i, f, i3 != 2 || this.previousScrollState == 1, i3 != 2 || this.previousScrollState != 0, false);
+            // The selected tab follows the scroll, except while settling from anything but a drag.
+            boolean updateSelectedTabView = this.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+                    || isSettlingFrom(ViewPager2.SCROLL_STATE_DRAGGING);
+            // The indicator follows the scroll, except while settling from idle, when
+            // onPageSelected moves it instead. The two flags differ only if settling is reported
+            // twice in a row: the indicator is then updated and the selected tab is not.
+            boolean updateIndicator = !isSettlingFrom(ViewPager2.SCROLL_STATE_IDLE);
+            tabLayout.setScrollPosition(i, f, updateSelectedTabView, updateIndicator, false);
         }
     }
 
@@ -51,10 +63,12 @@
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
         if (tabLayout != null) {
             if (tabLayout.getSelectedTabPosition() != i && i < tabLayout.getTabCount()) {
-                int i2 = this.scrollState;
                 // Selection is skipped when the tab already matches or the index is out of range.
-                // The second argument is true when idle, or when settling began from idle.
-                tabLayout.selectTab(tabLayout.getTabAt(i), i2 == 0 || (i2 == 2 && this.previousScrollState == 0));
+                // Selecting moves the indicator when idle, or when settling began from idle. In
+                // every other case onPageScrolled is already moving it.
+                boolean updateIndicator = this.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        || isSettlingFrom(ViewPager2.SCROLL_STATE_IDLE);
+                tabLayout.selectTab(tabLayout.getTabAt(i), updateIndicator);
             }
         }
     }
